The replay screen's `setContent` block is harder to read than what it describes. The two player views are spelled out twice and differ only in which model method receives the view. The logic for confirming the come-back dialog sits inside a crowded positional argument list, where it depends on a bare `"3"` that only a comment explains.

Tidy this so that the screen content reads as an outline: two equal players, the controls and the dialog. The meaning of the dialog type should be clear from the code itself. Layout, dialog behaviour and navigation must stay exactly as they are.

The content of this screen is a black `Column` with two `AndroidView` players and the `playBreake` controls, followed by a call to `defaultComposeDialog`. Both `AndroidView` calls build a `PlayerView` from the context, pass it on through `also`, and use `Modifier.fillMaxWidth().weight(1f)`. The only real difference is that the first view goes to `model.onPlayReady` and the second to `model.setPlayerViewRecord`. A reader has to compare two four-line blocks to find that out, and anyone who adjusts the layout of one player has to remember the other.

The dialog call has a different problem. Its third argument is a multi-line lambda in the middle of the list, so `false`, a `DialogExitAction` and an empty lambda trail behind its closing brace. Inside that lambda the code clears the exit request and then compares the dialog bean's `type` with `"3"`. The comment above the call says that this value means practising again, but the comparison itself says nothing. The decision belongs in a function with a name, and the value deserves a name as well.

For the players I add a small private composable, `replayPlayer`, which takes only the callback that receives the new view. It has to be an extension on `ColumnScope`, because `weight` is only available in that scope. I could pass the modifier in from each call instead, but then the width and weight would still be written twice, and the equal split is exactly what the two players share. The lower-case name follows `playBreake` and `defaultComposeDialog`, which this screen already calls.

For the dialog I keep the `defaultComposeDialog` call directly in `setContent` and move only the confirm logic into `onAwayConfirmed`. Wrapping the whole call in its own composable is tempting, but it would move the reads of `getExitRequested()` and `getDialogBean()` into a separate recomposition scope. That is harmless only if both are backed by Compose state, which is probably so but would still have to be checked. With the reads left where they are, the question does not arise. I also keep the arguments positional, one per line, rather than guess at parameter names that belong to another declaration.

Two dialog types show that the behaviour holds. With type `"3"`, the present lambda calls `model.setExitRequested(false)` and then `practiseAgain()`, which starts `PracticeRecordCompose`. With any other type, for example `"1"`, it calls `model.setExitRequested(false)` and then `model.setPlaying(false)`. `onAwayConfirmed` does the same in both cases and in the same order, because `DIALOG_PRACTISE_AGAIN` holds the same string `"3"`. The bean is still read after the request has been cleared, so the model sees the same sequence of calls.

The players behave the same too. Each `replayPlayer` call sits at its own position in the `Column`, so each gets its own `AndroidView` and its own `PlayerView`. The guide view is still created first and handed to `onPlayReady`, and the recording view still goes to `setPlayerViewRecord`. Both keep the weight of `1f`, so the space left over by the controls is still divided equally. The callback runs inside the `factory`, as before, and therefore not on every recomposition.

Little else has to change. The new composable needs imports for `ColumnScope` and `Composable`, and the constant can be private to the file. The comment above the dialog no longer has to explain `"3"`, so that part moves to the constant. `PracticeRecordModel` opens this screen with a plain `Intent` on the class, and that keeps working because the class name and its route are untouched.

An existing Robolectric test already builds this activity, so it exercises the rewritten content. Beyond that, a test should pin down the two outcomes of confirming the dialog: type `"3"` starts the recording screen, and any other type only stops playback. It would also be worth asserting that the model receives two distinct `PlayerView` instances, since handing one view to both methods is the mistake a shared helper could invite later.

@@ -9,15 +9,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import com.brivonia.wzhxl.ui.practice.DialogExitAction
 import com.brivonia.wzhxl.ui.practice.defaultComposeDialog
+
+// Type of the come-back dialog whose confirmation means practising again.
+private const val DIALOG_PRACTISE_AGAIN = "3"
 
 /**
  * Replay of a path-A recording: the guide video and the user's recording play together; the user
@@ -33,14 +38,8 @@
         model.recordUrl = (intent.getSerializableExtra("data") as? ARouterParamBean)?.recordData?.mediaUrl
         setContent {
             Column(modifier = Modifier.fillMaxSize().background(Color.Black).navigationBarsPadding()) {
-                AndroidView(
-                    factory = { context -> PlayerView(context).also { model.onPlayReady(it) } },
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
-                AndroidView(
-                    factory = { context -> PlayerView(context).also { model.setPlayerViewRecord(it) } },
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
+                replayPlayer { model.onPlayReady(it) }
+                replayPlayer { model.setPlayerViewRecord(it) }
                 playBreake(
                     isPlayEnd = model.isPlayEnd,
                     onreStart = ::practiseAgain,
@@ -51,11 +50,33 @@
                     playAgaint = { model.restart() }
                 )
             }
-            // Coming back after a while asks whether to go on (type "3": practise again).
-            defaultComposeDialog(model.getExitRequested(), model.getDialogBean(), {
-                model.setExitRequested(false)
-                if (model.getDialogBean().type == "3") practiseAgain() else model.setPlaying(false)
-            }, false, DialogExitAction { finish() }, {})
+            // Coming back after a while asks whether to go on.
+            defaultComposeDialog(
+                model.getExitRequested(),
+                model.getDialogBean(),
+                { onAwayConfirmed() },
+                false,
+                DialogExitAction { finish() },
+                {}
+            )
+        }
+    }
+
+    // One of the two players; both take an equal share of the column.
+    @Composable
+    private fun ColumnScope.replayPlayer(onViewCreated: (PlayerView) -> Unit) {
+        AndroidView(
+            factory = { context -> PlayerView(context).also(onViewCreated) },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+
+    private fun onAwayConfirmed() {
+        model.setExitRequested(false)
+        if (model.getDialogBean().type == DIALOG_PRACTISE_AGAIN) {
+            practiseAgain()
+        } else {
+            model.setPlaying(false)
         }
     }
 
